When the signature image has been uploaded but saving it to the order fails, the signing screen stays open and says nothing, so the user cannot tell that the order is still unsigned. Tell the user about the failure and let them save the same uploaded signature again.

saveSignUrl dismisses the progress indicator and then calls updateSignUrl with the uploaded key. Its callback only acts when result is true: it updates the view model, sets RESULT_OK and finishes. When result is false nothing happens at all. The progress has already gone by then, so the screen looks idle and the user has no hint that the order was not updated.

A toast would report the failure, but the user would then have to start the submission over, although signUrl is still at hand in this method and is all that the update needs. I therefore prefer a dialog with a Retry button that calls saveSignUrl again with the same key, and a cancel button that leaves the screen open as it is now. The platform AlertDialog is enough for this and needs only one import. The message and the Retry label are plain strings in the code, which can probably move to resources later, while the cancel label comes from the platform.

Since no progress is displayed during the update, the user can leave before the callback arrives. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method returns early in both cases. A repeated failure goes through the same callback and offers the dialog again, so the number of attempts is up to the user. Retry sends the signature that was uploaded, not any strokes drawn after that.

Take the key "sign/1.png". With result false, the present code leaves the screen silent, whereas the new code shows the dialog, and Retry calls updateSignUrl with "sign/1.png" again. With result true, both set RESULT_OK and finish, so HHCreateAct, which opens this screen through sign, gets the same result as before. A test should pin down that a false result shows the dialog without finishing, that Retry reuses the key, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package pacs.app.galmenix.com.consultation.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -139,15 +140,29 @@
 
     private fun saveSignUrl(signUrl: String) {
         // Progress is dismissed before the update request. A false result leaves the screen open
-        // without a message.
+        // and offers to save the same file key again.
         dismissProgress()
         payDataController?.updateSignUrl({ result, _ ->
             if (result) {
                 payViewModel?.updateSign()
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                showSaveFailedDialog(signUrl)
             }
         }, signUrl)
+    }
+
+    private fun showSaveFailedDialog(signUrl: String) {
+        // The user may have left the screen while the update request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The signature could not be saved to the order.")
+            .setPositiveButton("Retry") { _, _ -> saveSignUrl(signUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
